The contacts home screen loses visibility hints that arrive at the wrong moment. When the host pager marks the page visible before the fragment has built its view, the presenter is not created yet, so that hint is dropped and the presenter never gets its show call until the user switches pages. The same happens after the view is torn down and rebuilt. Repeated hints for the same state also reach the presenter again each time. Each presenter should learn the fragment's current visibility once it is attached, and hear about each real change only once.

Today setUserVisibleHint calls the superclass and then, only if presenter is non-null, calls presenter.show() for true and presenter.hide() for false. The presenter is created in initView from a ContactPresenterFactory with Type.Idle, bound to the fragment and attached to the content container. Anything that calls setUserVisibleHint before initView runs therefore finds a null presenter, and the hint goes nowhere. The comment above the method even says so: when presenter is still null, the visibility change is not passed on.

That ordering is the normal case for pager hosts. A fragment pager adapter usually sets the hint on a page before that page's view exists. So with the present lines, if the contacts page is the one shown first, setUserVisibleHint(true) arrives with a null presenter, nothing is forwarded, and the presenter that initView creates never hears show. It stays in whatever state it starts in until the user swipes away and back. That is the gap I want to close.

The second way to lose state is view recreation. onDestroyView removes the login listener and releases the presenter, but the field keeps pointing at the released object. When the view comes back, initView builds a fresh presenter, and that new object knows nothing about the visibility the fragment had. In the meantime, any hint that arrives after onDestroyView is sent to the released presenter, which is not a useful target.

The third wrinkle is repetition. Pager adapters often set false on an offscreen page more than once, and the present code forwards every call, so the presenter can get hide, hide, hide for one real state.

My plan is to keep two pieces of state in the fragment. The first, lastVisibleHint, is a Boolean holding the last hint the host gave, or null if no hint has arrived yet. The second, presenterVisible, records what the current presenter was last told: TRUE after show, FALSE after hide, null before either. A plain boolean, presenterViewAlive, marks the stretch between initView attaching a presenter and onDestroyView. setUserVisibleHint always stores the hint and then hands it to one private helper, dispatchVisibility. The helper forwards only when there is a presenter, its view is alive, and the new state differs from presenterVisible.

In initView, right after the factory call, presenterVisible is reset to null because the object is new and has been told nothing. After bind and attach, presenterViewAlive becomes true, and if lastVisibleHint is not null it is replayed through the same helper. The replay comes after attach on purpose, so show or hide only reaches a presenter that already has its container, just as a hint arriving after view creation does today. In onDestroyView the flag is cleared before the presenter is released, so later hints are only remembered for the next initView.

I thought about using the framework's getUserVisibleHint() in initView instead of a nullable field of my own. The trouble is that its default is true. A fragment that is never inside a pager and never receives a hint would then start calling presenter.show() from initView, which it does not do now. Keeping my own null for "no hint seen" means only hints that really arrived get replayed, so hosts that never set a hint see exactly the calls they see today.

I also considered checking getView() for null in place of a separate liveness flag. But initView runs while the view is being built, and the replay made there could find getView() still null and skip itself. An explicit flag set in initView and cleared in onDestroyView avoids depending on that timing.

Here is the first example. A pager calls setUserVisibleHint(true) before the view exists. Under the present lines, presenter is null, so nothing happens, and after initView the presenter has never been shown. Under the new lines, lastVisibleHint becomes TRUE and the helper returns early. Then initView creates the presenter, marks the view alive and replays TRUE, so show is called exactly once and presenterVisible becomes TRUE.

Here is the second. With the view up and the presenter shown, the host calls setUserVisibleHint(false) twice and then true. Today that gives hide, hide, show. With the new lines it gives hide, then nothing, because presenterVisible is already FALSE, then show. A hint that arrives after onDestroyView, say false, used to reach the released presenter as hide. Now it is only stored, and the next initView replays it as hide on the new presenter.

The start, stop, pause, resume, state saving, back press, activity result, attach, detach and destroy paths stay as they are, and the title bar and login listener code is untouched. The file's header comment currently lumps visibility changes in with the other lifecycle calls that are simply forwarded when presenter is non-null. That is no longer the whole story, so it needs one sentence about remembering and replaying hints. The comments on setUserVisibleHint and onDestroyView need the same correction. The presenter field stays public and keeps its name. Since presenter is public, something else could call show on it directly and leave presenterVisible stale. That would only matter if other code reaches into the field, which is probably not the case, but it is worth checking.

A test should cover three things. First, a hint set before initView leads to exactly one show or hide right after attach. Second, repeated equal hints forward only once. Third, a hint set between onDestroyView and the next initView goes to the new presenter and not to the released one. A fourth case should confirm that a fragment that never receives a hint sees no show or hide from initView at all.

@@ -2,7 +2,9 @@
  * Hosts the contacts home screen: a Type.Idle presenter from ContactPresenterFactory drawn into
  * the content container, with this fragment acting as its HostActivity. Start and stop, pause and
  * resume, state saving, child attach, detach, visibility changes and destruction are passed to the
- * presenter after the superclass call, each guarded against a null presenter. The title bar item
+ * presenter after the superclass call, each guarded against a null presenter. Visibility hints are
+ * also remembered, so a hint that arrives before the presenter exists, or while its view is gone,
+ * is replayed to the presenter attached by the next initView. The title bar item
  * at position 2 can open the enterprise join-invite page. That icon is recalculated in initView
  * and again on each successful login, through a listener registered in initView and removed in
  * onDestroyView.
@@ -36,6 +38,14 @@
 public class ContactHomeFragment extends YlTitleBarFragment implements HostActivity{
     public ViewGroup container;
     public ContactPresenter presenter;
+    // Last visibility hint received from the host, or null if none has arrived yet. Replayed to
+    // each newly attached presenter so hints given before initView are not lost.
+    private Boolean lastVisibleHint;
+    // What the current presenter was last told: TRUE after show, FALSE after hide, null before
+    // either. Used to skip repeated show or hide calls for the same state.
+    private Boolean presenterVisible;
+    // True between attaching a presenter in initView and onDestroyView.
+    private boolean presenterViewAlive;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +57,14 @@
         container = (ViewGroup) findView(R.id.content);
         ContactPresenterFactory factory = new ContactPresenterFactory();
         presenter = factory.create(Type.Idle);
+        presenterVisible = null;
         if (presenter != null) {
             presenter.bind(this, Type.Idle);
             presenter.attach(container);
+            presenterViewAlive = true;
+            if (lastVisibleHint != null) {
+                dispatchVisibility(lastVisibleHint);
+            }
         }
         // Registered here and removed in onDestroyView, so each successful login while the view
         // exists refreshes the icon.
@@ -124,11 +139,13 @@
     }
 
     /**
-     * Removes the login listener added in initView, then releases the presenter.
+     * Removes the login listener added in initView, then releases the presenter. Visibility hints
+     * that arrive after this are only remembered until the next initView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        presenterViewAlive = false;
         ServiceManager.getAccountService().removeLoginListener(loginListener);
         if (presenter != null) {
             presenter.release();
@@ -212,18 +229,34 @@
     }
 
     /**
-     * Becoming visible calls the presenter's show, and becoming hidden calls hide. When presenter
-     * is still null, the visibility change is not passed on.
+     * Becoming visible calls the presenter's show, and becoming hidden calls hide. The hint is
+     * always remembered; when presenter is still null or its view has been destroyed, the hint is
+     * replayed to the presenter attached by the next initView. A hint equal to what the presenter
+     * was last told is not passed on again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (presenter != null) {
-            if (isVisibleToUser) {
-                presenter.show();
-            } else {
-                presenter.hide();
-            }
+        lastVisibleHint = isVisibleToUser;
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Tells the current presenter to show or hide, unless there is no presenter, its view is gone,
+     * or it was already told the same thing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (presenter == null || !presenterViewAlive) {
+            return;
+        }
+        if (presenterVisible != null && presenterVisible.booleanValue() == visible) {
+            return;
+        }
+        presenterVisible = visible;
+        if (visible) {
+            presenter.show();
+        } else {
+            presenter.hide();
         }
     }
 
